Holding Enter in the password field, or pressing Enter and then the next button, can run the check more than once: a correct password reports the unlock several times and a wrong one stacks toasts. Each press should give one check, and success should be reported only once.

Today the key listener calls checkPassword whenever an ACTION_DOWN with KEYCODE_ENTER arrives, and then returns false. Holding the key produces repeated ACTION_DOWN events with a rising repeat count, and each one runs the full check. Because the event is not consumed, the EditText's own Enter handling also runs. Depending on the layout, that may move focus or put a line break into the typed text. checkPassword has no notion of having already succeeded either. After getDialog().dismiss() it still compares the hash and calls onProfileUnlocked or the target's onActivityResult again for any later Enter or click that arrives.

I want to fix this at both entry points rather than only one. In the key listener, I handle Enter as a whole: only the first key-down (getRepeatCount() == 0) runs the check, and every Enter event, including key-up, returns true. The field then never sees Enter. In checkPassword, I return early when a dialog exists but is no longer showing. Dialog.dismiss clears the showing state right away on the UI thread, so anything after a successful check is ignored. I check getDialog() != null first, so a fragment used without a dialog still shows the mismatch toast as before. The success path already depends on a dialog being there.

Take a held Enter with the correct password. The present lines send one unlock on the first key-down and another on each repeat. With the new lines, the first key-down unlocks, the repeats are skipped by the repeat-count test, and any later click hits the isShowing guard. With a wrong password like "abc", the present lines show one toast per repeat and let the field handle Enter as well. The new lines show one toast and leave the text as "abc".

Back handling stays the same, and so does the next button's path through onClick, apart from the new guard. A test should hold Enter over a correct password and assert onProfileUnlocked fires once. It should also click next after a successful Enter and expect no second report, and check that a wrong password followed by Enter leaves the field text unchanged.

@@ -87,17 +87,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is handled on key-up: it pops the back stack, dismisses the dialog and
-                // consumes the event. Enter runs the check on key-down but returns false, so the
-                // key event still reaches other handlers.
+                // consumes the event. Enter runs the check once, on the first key-down only, and
+                // all Enter events are consumed so that a held key does not repeat the check and
+                // the field never handles Enter itself.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
                     getFragmentManager().popBackStack();
                     dismiss();
                     return true;
                 }
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    checkPassword();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        checkPassword();
+                    }
+                    return true;
                 }
 
                 return false;
@@ -118,6 +122,11 @@
      * activity.
      */
     protected void checkPassword() {
+        // Once the dialog has been dismissed the result is already reported; later Enter
+        // presses or clicks must not report the unlock again.
+        if (getDialog() != null && !getDialog().isShowing()) {
+            return;
+        }
         // Validate password.
         String profPwdHash = ((Profile) getArguments().get("switchme_profile")).password;
         if (profPwdHash.equals(ShortcutHelper.md5Hex(passwordEdit.getText().toString()))) {
